The joined list of meter names and the fuel label show only each entry's display name, so two meters with the same name look identical. Let callers ask for the address to appear beside the name in both texts. Callers that do not ask must get today's text.

Both `joinNames` and `getFuelLabel` build the name part of their text from `displayName` alone. `UtilityItem` also carries an `address`, but neither function gives a caller any way to include it. For two entries named "Main" with addresses "Unit 1" and "Unit 2", `joinNames` returns "Main", a newline and "Main" again. `getFuelLabel` gives both the same label if their fuel type matches. A customer with several meters cannot tell from such text which one is meant.

I add an optional `withAddress` parameter to both functions, defaulting to false. `ServiceAccountDetailFragment` calls `joinNames` with only a list, and `UsageHistoryFragment` calls `getFuelLabel()` with no argument, so both still compile and keep their current text. Always showing the address would be simpler, but it would lengthen text on screens that probably have limited room. Putting the address into `displayName` itself would affect every other reader of that property. The choice of text goes into one private function, `nameText`, so the joined list and the label cannot drift apart in format.

With the option on, the example list becomes "Main (Unit 1)", a newline and "Main (Unit 2)", and an electric entry's label ends in " - Main (Unit 1)". A blank address must not leave empty parentheses, so `nameText` then returns `displayName` alone. If the name is blank but the address is not, it returns the address without parentheses, which is more useful than " (Unit 1)". The newline logic still tests the builder for emptiness, so an entry that contributes no text at the start still causes no leading newline. I reword the comment there, because what gets appended is no longer always the bare name.

A test should pin down the default output of both functions, then the output with `withAddress` set to true for a full entry, a blank address and a blank name. An empty list should still give the `ML_NA` text with the option on or off.

@@ -39,13 +39,15 @@
             return filteredItems
         }
 
-        fun joinNames(utilityItems: java.util.ArrayList<UtilityItem>): String {
+        /** One entry per line; withAddress also shows each entry's address beside its name. */
+        fun joinNames(utilityItems: java.util.ArrayList<UtilityItem>, withAddress: Boolean = false): String {
             val stringBuilder = java.lang.StringBuilder("")
             if (utilityItems.size > 0) {
                 for (i in utilityItems.indices) {
-                    // Emptiness is tested on the builder, so names "" then "A" give "A" with no
+                    val nameText = utilityItems[i].nameText(withAddress)
+                    // Emptiness is tested on the builder, so texts "" then "A" give "A" with no
                     // leading newline.
-                    stringBuilder.append(if (stringBuilder.isEmpty()) utilityItems[i].displayName else '\n'.toString() + utilityItems[i].displayName)
+                    stringBuilder.append(if (stringBuilder.isEmpty()) nameText else '\n'.toString() + nameText)
                 }
             } else {
                 stringBuilder.append(SessionUtils.getStringRes(R.string.ML_NA))
@@ -55,16 +57,25 @@
         }
     }
 
+    /** The name, with "(address)" after it on request; a blank name or address is left out. */
+    private fun nameText(withAddress: Boolean): String {
+        return when {
+            !withAddress || address.isBlank() -> displayName
+            displayName.isBlank() -> address
+            else -> "$displayName ($address)"
+        }
+    }
+
     /**
      * Only "E", in any case, gives the electric label; any other value, empty included, gives gas,
-     * e.g. "e" with name "X" yields "<electric label> - X".
+     * e.g. "e" with name "X" yields "<electric label> - X". withAddress also shows the address.
      */
-    fun getFuelLabel(): String {
+    fun getFuelLabel(withAddress: Boolean = false): String {
         return "${
             when (fuelType.uppercase(Locale.getDefault())) {
                 "E" -> SessionUtils.getStringRes(R.string.ML_ELECTRIC)
                 else -> SessionUtils.getStringRes(R.string.ML_GAS)
             }
-        } - $displayName"
+        } - ${nameText(withAddress)}"
     }
 }
